This binding for fragment_step_recommend_lock can only be created by inflating a fresh copy of the layout. A fragment or view that already has the layout inflated has no way to get a binding over it. Inflation also has an ordering flaw. With attachToParent set, the new view is added to the parent before the required children are looked up, so a layout missing one of them leaves a half-bound view behind in the parent. We want a binding that works over an existing view. We also want inflation to touch the parent only when binding fully succeeds. The existing inflate call must keep its behaviour.

Today the only entry point is inflate. It inflates R.layout.fragment_step_recommend_lock with attachToParent forced to false in the inflater call. If the caller asked for attachment, it then calls parent.addView(rootView) right away. Only after that does it run the labeled block missingId, which looks up layout_no_content, progress, list and empty_text in turn. The comment beside the addView already admits the weakness: the view joins the parent before the lookups, so it stays attached if a later lookup throws. The cast of rootView to ConstraintLayout happens in the final return, which is also after the attach.

That gives two problems with one cause. Inflating and collecting views are fused into one method, so there is no way to bind a view that something else already inflated. The fusion also forces the attach to sit in the middle of the work instead of at the end. The way out is to split the method. A new static bind(View rootView) owns the lookups and the shared throw. inflate becomes inflate, then bind, then attach.

I keep the labeled block exactly as it is inside bind. The lookups, the order they run in, the way id is reassigned before each lookup, the cast of rootView in the return, and the NullPointerException built from getResourceName with the "Missing required view with ID: " prefix all stay character for character. Only the method signature above them changes. This matters because the error message is the one diagnostic a broken layout produces. Callers that hit it today should see the same text afterwards.

I considered another fix. inflate could keep everything in one method, and the addView could simply move below the labeled block, just before the return. That would fix the ordering, but it would still leave no way to bind an existing view. It would also put the attach inside the block that is shared with the break path, which makes the control flow harder to read. With the split, inflate ends up as a few lines: inflate, bind, attach if asked, return. Any exception from bind, whether the NullPointerException or the ClassCastException, propagates before parent is touched.

In inflate, the attach now adds binding.root rather than rootView. They are the same object, since bind stores the cast rootView as root, so nothing observable changes. It does make clear that what gets attached is the view the binding describes. The one caller I know of is StepRecommendLockFragment. It calls inflate(inflater, container, false) and returns binding.root, so for it nothing changes: no attach happens and the same fields are filled. The constructor, the public fields and the inflate signature stay as they are.

For bind, rootView has to be the root of the layout itself, not some ancestor. The binding casts it to ConstraintLayout, and ViewBindings.findChildViewById only searches below the view it is given. Passing the fragment's container, for instance, would still fail with the ClassCastException. I document that on bind rather than adding a new check, because inflate would then need the same check and the existing exception types should stay. A null rootView is also not specially handled. It fails at the rootView.getResources() call after the first lookup returns null, the same way a null would in any other binding, and I do not want to invent a new error path here.

The comments need mending too. The file header says the class inflates and optionally attaches, which no longer describes the order, and it does not mention bind at all. The javadoc on inflate should state the new guarantee that parent is unchanged when a lookup fails. The comment next to the addView about the view staying attached becomes false and goes away. I also add a short note at the throw site, because a reader there might wonder whether a partially attached view has to be cleaned up. It does not, because inflate attaches only after bind returns.

Here is an example. Say the layout lacks list and inflate is called with attachToParent true and an empty parent. Today parent gets rootView as its child, so its child count becomes one. The lookup of R.id.list then returns null, the block breaks with id equal to R.id.list, and a NullPointerException is thrown whose message ends with the resource name of list. After the change, the same NullPointerException with the same message is thrown from bind, and parent still has no children. With a complete layout and attachToParent true, both versions return a binding whose root is the inflated view and leave that view as parent's only child.

A test should cover several cases. Inflating the real layout with attachToParent false should give the same five fields as before and leave the parent untouched. Calling bind on a view inflated separately should yield the same child views that findViewById would return. With attachToParent true, the parent should contain exactly binding.root afterwards. A layout copy missing one required id, passed through inflate with attachToParent true, should throw the NullPointerException naming that id and leave the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_step_recommend_lock, optionally attaches it to parent, and collects four
- * required child views. If one is missing it throws a NullPointerException with the resource name
- * of the first missing id. The lookups run inside a labeled block, so any miss breaks out to one
- * shared throw.
+ * Binding for fragment_step_recommend_lock. bind() collects four required child views from a view
+ * that is already inflated; inflate() inflates the layout, binds it and only then optionally
+ * attaches it to parent. If a required view is missing, bind() throws a NullPointerException with
+ * the resource name of the first missing id. The lookups run inside a labeled block, so any miss
+ * breaks out to one shared throw.
  */
 package app.binding;
 
@@ -38,14 +39,28 @@
         this.emptyText = emptyText;
     }
 
-    /** Views of fragment_step_recommend_lock (StepRecommendLockFragment). */
+    /**
+     * Views of fragment_step_recommend_lock (StepRecommendLockFragment). With attachToParent the
+     * new view joins parent only after all four required views were found, so a failed lookup
+     * leaves parent unchanged.
+     */
     public static ProgressListEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_step_recommend_lock, parent, false);
+        // Binding first: any lookup failure throws before parent is touched.
+        ProgressListEmptyBinding binding = bind(rootView);
         if (attachToParent) {
-            // The view joins parent before the lookups, so it stays attached if a later lookup
-            // throws.
-            parent.addView(rootView);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_step_recommend_lock view, for example one created by the
+     * fragment system from the layout id. rootView must be the layout root itself: the four ids
+     * are looked up among its descendants, and a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     */
+    public static ProgressListEmptyBinding bind(View rootView) {
         // id is set just before each lookup, so after a break it holds the id that returned null;
         // no default value is needed.
         int id;
@@ -75,7 +90,8 @@
             return new ProgressListEmptyBinding(layoutNoContent, (ConstraintLayout) rootView, progress, list, emptyText);
         }
         // Example: if list is missing, id still equals R.id.list when the block is left, and
-        // empty_text is never looked up.
+        // empty_text is never looked up. Nothing needs undoing here: inflate attaches the view
+        // only after bind has returned.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
